The content type cache can only be handled a whole list at a time. Each row's content type ID is stored next to its XML, but nothing ever reads or filters by it. To find one content type, a caller has to load and parse every content type of the list and search them. Removing a single stale one means rewriting the whole list. The cache should let callers fetch one content type of a list by its ID, getting nothing back when it isn't cached. It should also let them delete just that one, leaving the list's other rows alone.

Today the DAO has one way in for reading, getContentTypes(listIdParm). It queries the ContentTypes table for the single "Xml" column with the selection "ListID = ?" and builds a ContentType from every returned string. Writing goes through replaceContentTypes, which puts ListID, ContentTypeID and XML into each row. Deleting goes through deleteContentTypes, which matches only on "ListID=?", or deleteAllContentTypes, which clears the table. So the ContentTypeID column is written on every insert and then never used as a key anywhere.

Suppose a caller knows which content type it needs, for instance the one an item refers to. It has to call getContentTypes, which parses the XML of every content type cached for the list, and then walk the result. To drop one content type it has to read the list, remove the entry in memory and hand the rest to replaceContentTypes. That deletes every row for the list and inserts the survivors again. The calls in ItemLoadTask, ListInfo and ListLoadTask follow exactly this whole-list pattern: getContentTypes followed by replaceContentTypes on the same list id. Nothing offers a narrower path.

I want two additions. The first is a lookup that takes a list id and a content type id and returns the matching ContentType, or null. The second is a delete that takes the same pair and removes only that row. Both filter in SQL on "ListID" together with "ContentTypeID", so the database does the matching and only the wanted XML is turned into a ContentType.

For the lookup I do not want a second copy of the cursor loop, with its try, catch, printStackTrace and cursor close. The body of getContentTypes is already a general "run a selection against ContentTypes and turn each Xml column into a ContentType" routine. The only list-specific part is the two local variables holding the selection and its argument. So I move that body into a private queryContentTypes(selection, selectionArgs) and drop those two locals from it. getContentTypes becomes a one-line delegation that passes "ListID = ?" and the list id, which is exactly what it used today. The columns array, the case-insensitivity comment about "Xml" versus "XML", the query call and the comment that a failed read returns whatever was collected so far all stay in the helper, where they remain true.

The other option the code suggests is for callers to keep using getContentTypes and filter by contentType.contentTypeId in memory. That still parses every row, and it relies on the ContentType constructor recovering the ID from the XML, which is probably so but is not something this class controls. Filtering on the stored column is cheaper and uses the value the DAO itself wrote. A public method that takes an arbitrary where clause would be more flexible, but it would spread the table's column names into callers. The private helper keeps that knowledge inside this class.

The new getContentType passes "ListID = ? AND ContentTypeID = ?" with both values to the helper. It returns null if the resulting list is empty and the first element otherwise. replaceContentTypes inserts whatever it is given, so if a list ever contained the same ID twice the lookup would return whichever row SQLite yields first. I accept that rather than inventing an ordering. Errors follow the class's existing rule of logging and swallowing: the helper catches the exception and returns an empty list, so getContentType answers null. That includes a null contentTypeId, because binding a null selection argument throws inside the query call, which sits inside the helper's try. I say in the method's comment that null means "not found or not readable", since that is the only signal the class gives.

The new deleteContentType(listId, contentTypeId) mirrors deleteContentTypes. It gets the writable database, deletes with "ListID=? AND ContentTypeID=?" and the two arguments, and prints any exception. It needs no transaction, because a single delete statement is atomic on its own. It goes right after deleteContentTypes so the list-level and single-row deletes sit together. A missing ID simply deletes zero rows, the same as deleteContentTypes on an unknown list.

Here is an example. List "L1" holds two rows with content type IDs "A" and "B". Today getContentTypes("L1") returns both ContentTypes, and finding "B" means parsing both and scanning. With the change, getContentType("L1", "B") runs one query that matches one row and returns the ContentType built from B's XML. getContentType("L1", "C") returns null, and so does getContentType("L2", "B") because the list id has to match too. deleteContentType("L1", "A") leaves only B's row, so a following getContentTypes("L1") returns a single element. Today the only way to reach that state is a full replaceContentTypes("L1", [B]).

Existing callers do not change. getContentTypes keeps its signature and still issues the same query with the same selection, so it returns the same rows in the same order. replaceContentTypes, deleteContentTypes and deleteAllContentTypes are untouched. The class header comment says rows are read back, and I extend it to say they can be read per list or per content type ID. Its sentence about errors being swallowed still holds for the new methods, with null as the lookup's empty answer.

A test should pin down several things. Store two content types for a list and two with overlapping IDs for another list. getContentType must return only the row for the requested list and ID, and null for an unknown ID. getContentTypes must still return every row for a list after the refactor. deleteContentType must remove exactly one row and leave the other list's row with the same ID in place. A lookup with a null ID should come back null rather than throw.

@@ -1,5 +1,6 @@
 /*
- * Stores each list's content types as raw XML rows in the ContentTypes table and reads them back.
+ * Stores each list's content types as raw XML rows in the ContentTypes table and reads them back,
+ * either all of a list at once or a single content type by its stored ContentTypeID.
  * It works through one eagerly created instance that uses SharePointDatabase's writable
  * connection. Errors are logged and swallowed, so callers get no failure signal.
  */
@@ -55,6 +56,24 @@
 	}
 
 	public ArrayList<ContentType> getContentTypes(String listIdParm) {
+		return queryContentTypes("ListID = ?", new String[] { listIdParm });
+	}
+
+	/**
+	 * Returns the content type cached for the list under the given ID, or null when no such row
+	 * exists or the read fails. If the ID was stored more than once, the first row found wins.
+	 */
+	public ContentType getContentType(String listId, String contentTypeId) {
+		String selection = "ListID = ? AND ContentTypeID = ?";
+		String[] selectionArgs = new String[] { listId, contentTypeId };
+		ArrayList<ContentType> matches = queryContentTypes(selection, selectionArgs);
+		if (matches.isEmpty()) {
+			return null;
+		}
+		return matches.get(0);
+	}
+
+	private ArrayList<ContentType> queryContentTypes(String selection, String[] selectionArgs) {
 		ArrayList<ContentType> contentTypes = new ArrayList<ContentType>();
 		
 		SQLiteDatabase db = SharePointDatabase.getInstance().getWritableDatabase();
@@ -63,8 +82,6 @@
 			// SQLite column names are case-insensitive, so "Xml" reads the column written as
 			// "XML".
 			String[] columns = new String[] { "Xml" };
-			String selection = "ListID = ?";
-			String[] selectionArgs = new String[] { listIdParm };
 			cursor = db.query("ContentTypes", columns, selection, selectionArgs, null, null, null);
 			while(cursor.moveToNext()) {
 				String xml = cursor.getString(0);
@@ -93,6 +110,20 @@
 		}
 	}
 
+	/**
+	 * Removes one content type from the list's cached rows and leaves the list's other
+	 * content types in place.
+	 */
+	public void deleteContentType (String listId, String contentTypeId) {
+		SQLiteDatabase db = SharePointDatabase.getInstance().getWritableDatabase();
+		try {
+			String whereClause = "ListID=? AND ContentTypeID=?";
+			db.delete("ContentTypes", whereClause, new String[]{listId, contentTypeId});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void deleteAllContentTypes() {
 		MyApp.getAppContext();
 		SQLiteDatabase db = SharePointDatabase.getInstance().getWritableDatabase();
